The member-centre tests cover a signed-out user and a user who has become a member, but not the most common case: someone who is signed in and has never become a member. Nothing checks that this user sees the recharge label and no expiry line, or that the invite, recharge and pay record entries open their real screens instead of sign-in.

The test class has two scenarios. In `signedOutRechargeAndInviteAskToSignIn`, authorise is never called, so the recharge and invite entries both start `.activity.AuthActivity`. In `signedInMemberSeesExpiryAndRenews`, an invite code is redeemed until `getIs_member() == 1`. Then the button reads "会员续费", `tvVipTime` is visible with the "有效期:" prefix, and the entries open `.activity.InviteFriendActivity` and `.activity.PayCenterActivity`. Each test changes two things at once, the sign-in state and the membership. So no test shows which checks depend on signing in and which depend on being a member. A screen that shows the expiry line to every signed-in user, or one that sends a signed-in non-member to sign-in again, would pass both tests.

I want a third test that holds sign-in fixed and leaves membership off. It launches `MainActivity` with its own name, "vip-plain", and authorises with "qq-vip-plain", as the member test does. It skips the invite-code step. Before opening the centre, it asserts that the cached user info has `getIs_member()` equal to 0. The fresh account is probably not a member. If it were, the later label checks would fail for a confusing reason, and this guard makes that failure state its cause directly.

With that state, I expect the centre to combine the two existing tests. The label and expiry line should match the signed-out case: "会员充值", and `tvVipTime` at `View.GONE`. The navigation should match the member case: the invite entry starts `.activity.InviteFriendActivity` and the recharge entry starts `.activity.PayCenterActivity`. The activity probably chooses the label and expiry visibility from `is_member`, and the sign-in redirect from the login state. The new test would catch any mix-up between the two. For one input, the recharge tap gives `.activity.AuthActivity` when the user is signed out. With the new setup, the same tap should give `.activity.PayCenterActivity`, while the label stays "会员充值" and does not become "会员续费".

The member test already asserts that opening the pay centre sets `isPayCenter` in the cache, so I assert that here too. That flag probably belongs to the route into the pay centre, not to membership. The pay record entry opens directly in the signed-out test, and I assert the same here, so the pay record entry is checked in two of the three states. The displayed name check from the signed-out test applies here as well, and it stays comparable because both read `getUserInfo().nickname`. I leave out the pay-info dialog. It does not depend on the user's state, and the member test already covers it.

I am not building a shared helper for the common setup. Each existing test spells out its steps inline, and the `started` helper is the only factoring this class uses. The header comment says there is one test of each kind, "the other" being the member. Because that would become false, I rewrite it to name all three scenarios. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the member centre, opened from the main drawer. One test uses a signed-out
- * user. The other uses a user who became a member by redeeming another device's invite code. Each
+ * user. Another uses a freshly signed-in user who is not a member. The third uses a user who
+ * became a member by redeeming another device's invite code. Each
  * test checks the main button label and the expiry line, then clicks each entry and reads which
  * activity was started, using the local started helper.
  */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void signedInNonMemberRechargesWithoutExpiry() throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch("vip-plain");
+        AppHost.authorise("qq-vip-plain", "", "Reader");
+        // No invite code is redeemed here, so the freshly signed-in account is not a member.
+        assertEquals(0, AppPrefs.openCache().getUserInfo().getIs_member());
+
+        VipCenterActivity vip = AppHost.open(main.get(), R.id.nav_vip_root, VipCenterActivity.class);
+        assertEquals(AppPrefs.openCache().getUserInfo().nickname, vip.tvVipCenterName.getText().toString());
+        // Without membership the label and expiry line match the signed-out case.
+        assertEquals("会员充值", vip.vipCenterVipContinueTv.getText().toString());
+        assertEquals(View.GONE, vip.tvVipTime.getVisibility());
+        // Being signed in is enough for the entries to open their own screens instead of sign-in.
+        assertEquals(".activity.InviteFriendActivity", started(vip, vip.vipCenterInivteTv));
+        assertEquals(".activity.PayCenterActivity", started(vip, vip.vipCenterVipContinueTv));
+        assertTrue(AppPrefs.openCache().isPayCenter());
+        assertEquals(".activity.PayRecordActivity", started(vip, vip.vipCenterGotoRoot));
+    }
+
+    @Test
     public void signedInMemberSeesExpiryAndRenews() throws Exception {
         ActivityController<MainActivity> main = AppHost.launch("vip-in");
         AppHost.authorise("qq-vip-in", "", "Reader");
